When the settings select only one location source and that source is missing on the device, startUpdates registers nothing. A device set to GPS only with no GPS provider, or set to network only without the location feature or a network provider, logs an error and then never delivers a fix, even though the other provider may be available. We want an opt-in way to fall back to the other provider in exactly that case, so such devices still report a location. The default stays as it is today, because some deployments restrict the source on purpose.

Today startUpdates reads the two selection flags from the settings, unregisters both listeners through stopUpdates, looks up the GPS provider through getProvider, and then handles each selected source separately. For GPS it checks that the provider is non-null through Optional.fromNullable and calls requestUpdates with getUpdateIntervalMillis and getUpdateDistance; otherwise it logs "could not create GPS or MockGps provider". For network it checks FEATURE_LOCATION, looks up NETWORK_PROVIDER, and requests updates with NETWORK_INTERVAL_MILLIS and zero distance; otherwise it logs "Network is not supported" or "could not create Network provider". The two branches do not know about each other.

That independence is the gap. When only one source is selected and it fails, the method returns with no listener registered at all. Nothing retries and nothing reports back, so the tracker stays silent until the next startUpdates, which will fail the same way. The other provider may well be present: a device without GPS hardware usually still has a network provider, and getProvider may hand back the mock provider even when network support is absent.

Take GPS only with getProvider returning null. Right now the result is one debug line, the error "could not create GPS or MockGps provider", the debug line "Network is not selected by user", and zero registrations. With fallback switched on, the same input gives those lines, then a warning that GPS is unavailable, then a network request at 1000 ms and 0.0F distance on networkListener, provided FEATURE_LOCATION is present and the network provider exists. Conversely, network only on a device without FEATURE_LOCATION but with a GPS provider gives "Network is not supported" and nothing today, and with fallback on a GPS request at the 250 ms interval and zero distance from the getters.

I want the fallback to be opt-in. A GPS-only selection may be deliberate, for accuracy or because an administrator does not want network positioning, so quietly substituting the other source would change behaviour that callers and saved settings rely on. The provider is bound to LocationTracker through Guice and built by an @Inject constructor, so a new constructor parameter would ripple into the binding. A setter on the provider with a volatile field defaulting to false keeps the constructor and every existing injection path untouched. Because startUpdates runs on the handler while the setter may be called from elsewhere, the field is volatile, and startUpdates reads it once into a local so one run never mixes both values.

I also considered adding the switch to LocationSettings, next to isGpsSelected and isNetworkSelected. That would change a settings shape that stored data or a server may depend on, and the settings class lives elsewhere. Keeping the switch on this provider is the smaller step.

To let each branch report success, I pull the two registration paths out into private helpers that return a boolean: true once requestUpdates has been called, false after logging the existing error. The log texts, the Optional checks, the FEATURE_LOCATION test, the intervals and the distance values move into the helpers unchanged, so the selected-provider path behaves exactly as before. Keeping the per-source checks in one place also stops the fallback path from drifting away from the normal one.

Fallback happens only when exactly one source is selected and its registration failed. If both are selected, each is already tried on its own, so a missing GPS simply leaves network running and nothing more is needed. If neither is selected, the user has asked for nothing and the fallback must not invent a source. The network fallback sits in the branch where network is not selected, guarded by gpsSelected and a failed GPS request. The GPS fallback runs after the network branch, guarded by networkSelected, no GPS selection and a failed network request.

The GPS fallback reuses the gpsProvider already looked up at the top of the method. The existing comment notes that the lookup happens even when GPS is not selected; I keep that order and amend the comment to say why it now matters. I do not move the lookup into the GPS branch, since the fallback needs it and calling getProvider twice could behave differently with mock GPS.

Cleanup needs no new code. stopUpdates already removes both gpsListener and networkListener, and startUpdates calls it first, so a fallback registration from an earlier run is dropped when the settings change or when the switch is turned off before the next start. I extend the comment above that call to mention this. The header comment says startUpdates registers one listener per selected provider, which is no longer true when fallback kicks in, so I amend it as well.

One edge case is a provider that exists but is disabled. The existing code already registers in that case and only logs isEnabled or isNetworkEnabled, and the platform starts delivering once the user enables it. Falling back there would register a second source that stays registered after the first comes back, so I limit the fallback to a provider that cannot be found or is not supported. Another edge case is both sources failing in fallback mode: the second helper logs its own error and returns false, and nothing else happens, the same silence as today, only after both attempts.

A test should fix the default: with the switch off, GPS only and a null provider must request nothing on networkListener, exactly as now. With it on, the same setup must call requestUpdates once with the network provider, 1000 and 0.0F. Network only without FEATURE_LOCATION and with the switch on must request GPS at 250 and zero. Both selected with GPS missing must request network exactly once, not twice. Neither selected must request nothing even with the switch on.

The visible effects for callers are the new public setter and getter, a warning line whenever fallback is used, and the extra registration when the switch is on. Everything reachable through LocationTracker behaves as today until someone turns the fallback on.

@@ -2,7 +2,9 @@
  * Requests fixes from the platform GPS and network providers through LocationManager. This is the
  * path AbstractLocationProvider runs on its handler when fused updates cannot be used.
  * startUpdates reads which providers the settings select, clears any earlier registration, then
- * registers one ProviderLocationListener per selected provider, and stopUpdates unregisters both.
+ * registers one ProviderLocationListener per selected provider. When provider fallback is switched
+ * on and the only selected provider cannot be registered, it registers the other provider instead.
+ * stopUpdates unregisters both.
  * Each listener receives the current client from requestUpdates just before registration, so
  * startUpdates must run after start has stored the listener.
  */
@@ -49,6 +51,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(LocationManagerProvider.class);
     private final LocationSettings settings;
 
+    /**
+     * Off by default so that a single selected provider is never silently replaced.
+     */
+    private volatile boolean providerFallbackEnabled;
+
     @Inject
     public LocationManagerProvider(Context context,
                                    @MainThreadHandler Handler handler,
@@ -57,6 +64,18 @@
                                    PermissionManager permissionChecker, ForegroundServiceController foregroundService, FusedLocationHelper fusedHelper) {
         super(context, handler, settings, hardwareInfo, permissionChecker, foregroundService, fusedHelper);
         this.settings = settings;
+    }
+
+    /**
+     * Lets startUpdates fall back to the other provider when only one provider is selected and it
+     * cannot be registered. Takes effect on the next startUpdates.
+     */
+    public void setProviderFallbackEnabled(final boolean enabled) {
+        providerFallbackEnabled = enabled;
+    }
+
+    public boolean isProviderFallbackEnabled() {
+        return providerFallbackEnabled;
     }
 
     /**
@@ -80,43 +99,35 @@
         final boolean gpsSelected = settings.isGpsSelected();
         final boolean networkSelected = settings.isNetworkSelected();
         // Unregistering both listeners first drops a provider that the settings no longer select,
-        // for example network after the mode changes from both to GPS only.
+        // for example network after the mode changes from both to GPS only. It also drops a
+        // fallback registration left by an earlier run.
         stopUpdates();
         // May return the mock provider when mock GPS is enabled, or null when GPS is unsupported
-        // or not found. It is looked up even when GPS is not selected.
+        // or not found. It is looked up even when GPS is not selected, because GPS can serve as
+        // the fallback for a network-only selection.
         final LocationProvider gpsProvider = getProvider();
+        final boolean fallbackEnabled = providerFallbackEnabled;
+        boolean gpsRequested = false;
         if (gpsSelected) {
             LOG.debug("GPS is selected by user");
-            if (Optional.fromNullable(gpsProvider).isPresent()) {
-                LOG.debug("GPS location provider enabled: {}", isEnabled());
-                // GPS updates use the 250 ms interval and the zero distance from the getters
-                // below.
-                requestUpdates(gpsProvider, getUpdateIntervalMillis(), this.getUpdateDistance(), gpsListener);
-            } else {
-                LOG.error("could not create GPS or MockGps provider");
-            }
+            gpsRequested = requestGpsUpdates(gpsProvider);
         } else {
             LOG.debug("GPS is not selected by user");
         }
+        boolean networkRequested = false;
         if (networkSelected) {
             LOG.debug("Network is selected by user");
-            // Network needs the general location feature, while GPS support is checked separately
-            // inside getProvider.
-            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
-                final LocationProvider networkProvider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
-                if (Optional.fromNullable(networkProvider).isPresent()) {
-                    LOG.debug("Network location provider enabled: {}", isNetworkEnabled());
-                    // Network updates use a fixed 1000 ms interval and no distance threshold,
-                    // independent of the getters.
-                    requestUpdates(networkProvider, NETWORK_INTERVAL_MILLIS, 0.0F, networkListener);
-                } else {
-                    LOG.error("could not create Network provider");
-                }
-            } else {
-                LOG.error("Network is not supported");
-            }
+            networkRequested = requestNetworkUpdates();
         } else {
             LOG.debug("Network is not selected by user");
+            if (fallbackEnabled && gpsSelected && !gpsRequested) {
+                LOG.warn("GPS is unavailable, falling back to Network provider");
+                requestNetworkUpdates();
+            }
+        }
+        if (fallbackEnabled && networkSelected && !gpsSelected && !networkRequested) {
+            LOG.warn("Network is unavailable, falling back to GPS provider");
+            requestGpsUpdates(gpsProvider);
         }
     }
 
@@ -132,4 +143,44 @@
         // request in start.
         return MIN_TIME_MILLIS;
     }
+
+    /**
+     * Requests GPS updates when the provider exists.
+     *
+     * @return true if updates were requested for the GPS listener
+     */
+    private boolean requestGpsUpdates(final LocationProvider gpsProvider) {
+        if (Optional.fromNullable(gpsProvider).isPresent()) {
+            LOG.debug("GPS location provider enabled: {}", isEnabled());
+            // GPS updates use the 250 ms interval and the zero distance from the getters.
+            requestUpdates(gpsProvider, getUpdateIntervalMillis(), this.getUpdateDistance(), gpsListener);
+            return true;
+        }
+        LOG.error("could not create GPS or MockGps provider");
+        return false;
+    }
+
+    /**
+     * Requests network updates when the location feature and the network provider exist.
+     *
+     * @return true if updates were requested for the network listener
+     */
+    private boolean requestNetworkUpdates() {
+        // Network needs the general location feature, while GPS support is checked separately
+        // inside getProvider.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
+            LOG.error("Network is not supported");
+            return false;
+        }
+        final LocationProvider networkProvider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
+        if (!Optional.fromNullable(networkProvider).isPresent()) {
+            LOG.error("could not create Network provider");
+            return false;
+        }
+        LOG.debug("Network location provider enabled: {}", isNetworkEnabled());
+        // Network updates use a fixed 1000 ms interval and no distance threshold,
+        // independent of the getters.
+        requestUpdates(networkProvider, NETWORK_INTERVAL_MILLIS, 0.0F, networkListener);
+        return true;
+    }
 }
